Every device reply that reaches the device control screen rewrites all of its text fields, even when nothing has changed. Each setText call costs work on the main thread, and the speed is run through String.format on every reply. While the device keeps answering state requests, this is the busiest path on the screen. Replies that repeat what is already shown should cost almost nothing: a field whose text would stay the same should be left alone, and the speed should only be formatted again when its value changes. What the screen shows must stay the same.

The screen refreshes through displayDeviceInfo. onDataResponse calls it for both COMMAND_GET_DEVICE_STATE and COMMAND_SET_DEVICE_STATE replies. The method then does the same fixed sequence every time. It sets the device name into an EditText, sets four state labels and the charge label from ternaries, and sets the battery level, speed, mileage, temperature and heart rate texts. It puts the front light and gear values back into their EditTexts and calls setChecked on the two toggles. Every one of those setText calls runs unconditionally.

This path matters because a telemetry screen like this one gets a steady stream of state replies while it is resumed, and most of those replies repeat what is already on screen. A state flag rarely flips, the name almost never changes, and mileage and temperature change slowly. Calling TextView.setText with the same content still replaces the text, and it usually asks for a new layout and redraw. On an EditText it also rebuilds the Editable. The speed line adds more on top: String.format("%.1f", ...) creates a Formatter and goes through locale handling on every call, and then the result is concatenated with "km/h".

The toggles need nothing. CompoundButton.setChecked already returns early when the checked state does not change, so the two setChecked calls cost nothing on a repeated reply. They also do not trigger the checked-change listeners in that case. I leave them as they are.

For the text fields I want one small private helper that sets the text only when it differs from what the view already holds. I compare with TextUtils.equals(view.getText(), text), which compares the characters directly. It needs no toString() on the Editable, so the check itself does not allocate. That needs an import of android.text.TextUtils, which is part of the platform and fits next to the other android imports.

I considered a different approach: keep the last raw values from DeviceInfo in fields and compare those. I rejected it. Comparing against the view's own current text is better here for two reasons. First, I do not know the exact types of getTotalMileage, getTemperature or getHeartRate, and the string comparison works for any of them. Second, the view is the single source of truth for what is shown. If a field is ever set from somewhere else, a cached copy would go stale, while the view's text cannot. The string concatenations for mileage, temperature and heart rate still run, but they are cheap next to a relayout.

One detail in the helper is null. getDeviceName() may return null, and TextView.setText(null) stores an empty text. If I compared null against the current "" directly, a null name would never count as unchanged. So the helper compares an empty string in place of null. It still passes the original argument on to setText, so the stored result is exactly what it is today.

The speed gets its own small cache: two new fields, lastSpeed and speedText. speedText starts as null, so the first refresh always formats. After that the value is formatted again only when Double.compare says the new speed differs from lastSpeed. I use Double.compare rather than == on purpose. With ==, 0.0 and -0.0 would count as equal, but "%.1f" prints them as "0.0" and "-0.0", so the cached text would be wrong. Double.compare also treats NaN as equal to NaN, which is safe because NaN formats the same way every time.

I read the speed into a double only for the comparison. The format call itself keeps the original argument, getCarData().runningSpeed, so whatever type that field has is formatted exactly as it is today. Since "%.1f" would throw on an integer type, the field is probably a float or a double, and widening either to double is exact, so the comparison is sound. It is probably a primitive as well. Reading it twice should be harmless because the callbacks probably all arrive on the main thread.

The default-locale behaviour that the existing comment describes is unchanged, because the format still runs with the default locale whenever it runs. A locale change recreates the activity, which gives the new instance a fresh null speedText, so a cached string never outlives its locale.

Now some examples with values. Suppose two consecutive COMMAND_GET_DEVICE_STATE replies both carry a speed of 12.34 and a battery state of 1. Today each reply formats "12.3km/h" again and calls setText thirteen times, for the name, the ten TextViews and the two light and gear EditTexts. With the new lines, the first reply formats and sets everything as before. The second reply reuses the cached "12.3km/h", finds every text equal to what is shown, and calls setText zero times. If a third reply carries 12.36, only the speed is formatted again to "12.4km/h", and only speedTextView is touched.

There is one difference a user could notice, and it is a welcome one. Today a repeated reply calls setText on the name, front light and gear EditTexts, and that resets the cursor even when the text is identical. With the new lines, an unchanged field is not touched, so the cursor and selection stay where they were. Fields whose text really changes are still overwritten as before, so displayed content is identical in every case.

Besides the method body, some comments have to change. The displayDeviceInfo javadoc should say that views are only written when their text changes. The speed comment should say that the formatted text is reused until the value changes. The class header should add the same point. The comment about the state labels still holds as written and stays. The toast branches in onDataResponse are not on the repeated path and stay as they are.

A test should pin down several things. Two identical replies in a row must leave every view's text equal to what it was after the first reply. A change to a single field, for example gear, must update only that field. A speed going from 0.0 to -0.0 must show "-0.0km/h". A null device name must leave the name field empty. The existing checks on getCurrentDeviceInfo are unaffected, because nothing about the shared DeviceInfo or how it is read changes.

@@ -4,11 +4,14 @@
  * when a reply arrives. Buttons dispatched through titleMenuClick and the two toggle buttons each
  * send one setting command for that same device: name, time, front light, gear, back light or
  * smart light. displayDeviceInfo reads from getCurrentDeviceInfo() rather than from the reply
- * object, so the screen shows whatever that shared object holds when onDataResponse runs.
+ * object, so the screen shows whatever that shared object holds when onDataResponse runs. Replies
+ * that repeat what is already shown leave the views untouched, so a steady stream of state
+ * replies does not relayout fields whose text stays the same.
  */
 package com.galvivo.eb01;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
      * false, and no other code reads it.
      */
     private boolean isFromUser = false;
+    /**
+     * Speed value last formatted for speedTextView and the text it produced; speedText stays null
+     * until the first refresh, so the first call always formats.
+     */
+    private double lastSpeed;
+    private String speedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,30 +210,57 @@
 
     /**
      * Every view is filled from getCurrentDeviceInfo(), except speed, which comes from
-     * getCarData().
+     * getCarData(). A view is only written when its text changes, so a repeated reply costs no
+     * relayout and leaves the cursor of an unchanged edit field where it is.
      */
     private void displayDeviceInfo() {
         DeviceInfo deviceInfo = getCurrentDeviceInfo();
-        deviceNameEditText.setText(deviceInfo.getDeviceName());
+        setTextIfChanged(deviceNameEditText, deviceInfo.getDeviceName());
         // Each state flag picks one of two fixed labels: exactly 1 gives the first label, and any
         // other value gives the second.
-        batteryStateTextView.setText(deviceInfo.getBatteryState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
-        engineStateTextView.setText(deviceInfo.getEngineState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
-        circuitStateTextView.setText(deviceInfo.getCircuitState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
-        driverStateTextView.setText(deviceInfo.getDriverState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
-        batteryLevelTextView.setText(String.valueOf(deviceInfo.getBatteryLevel()));
-        chargeStateTextView.setText(deviceInfo.getChargeState() == 1 ? "\ufffd\ufffd" : "\ufffd\ufffd");
-        // Formatted with one decimal, so 12.34 shows as "12.3km/h"; String.format uses the default
-        // locale, so the separator may be a comma.
-        speedTextView.setText(String.format("%.1f", getCarData().runningSpeed) + "km/h");
-        totalMileageTextView.setText(deviceInfo.getTotalMileage() + "km");
-        temperatureTextView.setText(deviceInfo.getTemperature() + "C");
-        heartRateTextView.setText(deviceInfo.getHeartRate()+"");
-
-        frontLightEditText.setText(String.valueOf(deviceInfo.getFrontLightState()));
+        setTextIfChanged(batteryStateTextView, deviceInfo.getBatteryState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
+        setTextIfChanged(engineStateTextView, deviceInfo.getEngineState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
+        setTextIfChanged(circuitStateTextView, deviceInfo.getCircuitState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
+        setTextIfChanged(driverStateTextView, deviceInfo.getDriverState() == 1 ? "\ufffd\ufffd" : "\ufffd\ucce3");
+        setTextIfChanged(batteryLevelTextView, String.valueOf(deviceInfo.getBatteryLevel()));
+        setTextIfChanged(chargeStateTextView, deviceInfo.getChargeState() == 1 ? "\ufffd\ufffd" : "\ufffd\ufffd");
+        setTextIfChanged(speedTextView, formatSpeed());
+        setTextIfChanged(totalMileageTextView, deviceInfo.getTotalMileage() + "km");
+        setTextIfChanged(temperatureTextView, deviceInfo.getTemperature() + "C");
+        setTextIfChanged(heartRateTextView, deviceInfo.getHeartRate()+"");
+
+        setTextIfChanged(frontLightEditText, String.valueOf(deviceInfo.getFrontLightState()));
+        // setChecked already does nothing when the state is unchanged.
         backLightToggleButton.setChecked(deviceInfo.getBackLightState() == 1);
         smartLightToggleButton.setChecked(deviceInfo.getSmartLightState() == 1);
-        gearEditText.setText(String.valueOf(deviceInfo.getGearState()));
+        setTextIfChanged(gearEditText, String.valueOf(deviceInfo.getGearState()));
+    }
+
+    /**
+     * Formatted with one decimal, so 12.34 shows as "12.3km/h"; String.format uses the default
+     * locale, so the separator may be a comma. The text is reused until the speed changes;
+     * Double.compare keeps 0.0 and -0.0 apart, as they format differently.
+     */
+    private String formatSpeed() {
+        double speed = getCarData().runningSpeed;
+        if(speedText == null || Double.compare(speed, lastSpeed) != 0)
+        {
+            lastSpeed = speed;
+            speedText = String.format("%.1f", getCarData().runningSpeed) + "km/h";
+        }
+        return speedText;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is
+     * compared as empty, as setText stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), shown))
+        {
+            view.setText(text);
+        }
     }
 
     /**
